The subscriber map can only lose whole numbers, not single names. When a contact is deleted or renamed, other names sharing its number should survive, yet today the number must be dropped and refilled. Nor can anyone ask which numbers a name belongs to.

Let callers look up the numbers of a name, take one name off one number, and rename a name everywhere it occurs, learning which numbers were affected. A number that loses its last name should disappear and display exactly like an unknown one, even to a concurrent reader. Existing lookups and display texts otherwise stay as they are.

The map runs one way, from a key to its names, and its removal runs the same way. The existing remove passes the key to mInternalMap.remove, so every name under that key goes at once. An address book changes by name, though: one person is deleted or renamed while somebody else on the same number stays. For that the class offers no operation of its own.

Take key 100 with the names Ann and Bob. getNameKey gives "Ann or Bob"<100>, quotes included, and getStrValue gives Ann or Bob. If Bob is deleted, the closest thing today is remove("100") followed by putting Ann back. Between those two calls a reader finds no key at all, and getNameKey answers <100> for a number that still has an owner.

A caller can also reach into the set that get returns, since it is the stored set, and remove Bob there. That works while another name remains. When the last name goes this way, the key stays behind with an empty set. getNameKey only tests for null, so it falls through to the joining loop, appends nothing and returns ""<100>. That is neither a name nor the plain form used for an unknown key.

So the class itself needs to own single-name removal, and it has to clean up after the last name. I add removeName, which takes the name out of the key's set, drops the key if the set is now empty, and returns whether the name was there. An absent key and an absent name both give false and change nothing. With Ann and Bob under 100, removing Bob leaves "Ann"<100>; removing Ann as well leaves no key, so getNameKey gives <100> and getStrValue gives the empty string.

That brings in a case the reading side has to handle. Writes are synchronized, but getNameKey and getStrValue go straight to the concurrent map without the lock. A reader can fetch the set for 100 just before the last name leaves it, and then iterate over nothing. With the present loop that reader returns ""<100>. Reversing the two steps in removeName does not cure it, because the reader may already hold the set. Making the readers synchronized would, but it gives up the lock-free single-key reads that the class comment describes.

I would rather let the join decide. Both display methods carry the same loop, so I move it into a private joinNames that returns null when the key is missing or when the iteration yields no name. Judging by what the iteration found matters: a separate isEmpty check before the loop leaves a gap in which the last name can still vanish. getNameKey then maps null to the bracketed key and getStrValue maps it to the empty string, so the difference between the two methods stays.

There is a trap in that helper. It is tempting to treat an empty joined string as no names, but a set holding only an empty name gives ""<100> today and should go on doing so. The builder is therefore created on the first name found, and only a builder that was never created means null. The separator rule is also kept: " or " goes in only when something has already been written, so an empty name followed by Bob still reads Bob. With the loop gone from both methods, the Iterator import has no purpose and goes too.

For the lookup by name I add getKeys, which walks the entries and collects each key whose set contains the name into a fresh HashSet. A name nobody has gives an empty set, not null. The obvious alternative is a second map from names to keys, kept in step by every write. It would be faster, but get hands out the stored sets, so a caller that edits one would silently leave such an index wrong. A scan reads the real data each time, and deletions and renames are probably rare enough that its cost hardly matters.

Renaming builds on both. replaceName collects the keys of the old name, then for each key puts the new name and removes the old one, and returns the keys it touched so that a caller can refresh just those. The order is deliberate. If Bob is the only name under 200 and is removed first, the key is dropped and the put that follows starts a new set, so a set obtained earlier from get goes stale. Putting Robert first keeps the key and its set in place throughout. A lock-free reader may briefly see Bob or Robert together, which I accept.

Two rename cases need care. If the new name is already under the key, the put changes nothing and the removal merges the two, so Ann or Bob with Bob renamed to Ann reads Ann. If old and new are equal, put followed by removal would delete the name altogether, so replaceName returns the matching keys early and leaves the sets alone. Looping over the result of getKeys is safe as well, because it is a copy and not a live view. The method holds the instance lock for the whole run, and its nested calls simply re-enter that lock.

The comment on get says that puts show up in the returned set. Name removals now show up there too, and once the last name is gone the key is dropped and a later put starts another set. Somebody holding an old set has to know that, so the comment should say it. The class comment also gains a sentence on the name-side operations.

Existing callers should notice nothing. The contact code compares a stored string with getNameKey, copies getMap into its own map and passes keySet on for subscriptions, so the exact display text matters and I keep it character for character. The one visible difference is for a set emptied from outside through get, which now reads as an unknown key and not as empty quotes.

Tests should pin the display strings for zero, one and two names, including the single empty name. They should check that removing one of two names keeps the key, that removing the last drops it from containsKey and size, and that an absent name returns false. For renames I want the several-key case, the merge, the equal names and the returned keys. The race itself is hard to schedule, but emptying the set obtained from get and then calling both display methods exercises the same path deterministically.

@@ -3,14 +3,15 @@
  * creates a skip-list set ordered by String.compareTo on first use, so a key's names stay unique
  * and sorted; getNameKey and getStrValue join them with " or ". Writes and bulk reads are
  * synchronized on the instance, while single-key reads such as get, containsKey and getNameKey go
- * straight to the concurrent map. getData and getMap run every key through getNameKey.
+ * straight to the concurrent map. getData and getMap run every key through getNameKey. getKeys
+ * finds the keys of a name, removeName takes one name off a key and replaceName renames a name
+ * under every key that has it; a key that loses its last name is dropped.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns the stored set, not a copy, so puts under this key show up in it.
+     * Returns the stored set, not a copy, so puts and name removals under this key show up in it.
+     * Once its last name is removed the key is dropped, and a later put starts a new set.
      */
     public Set<String> get(String key) {
         return mInternalMap.get(key);
@@ -63,33 +65,35 @@
     }
 
     public String getNameKey(String key) {
+        String names = joinNames(key);
+        // With no names stored the result is just the key in angle brackets, such as <k>.
+        if (names == null) return (new StringBuilder()).append("<").append(key).append(">").toString();
+        // Example: names Bob and Ann under key k give "Ann or Bob"<k>, with the names in sorted
+        // order inside the quotes.
+        return (new StringBuilder()).append("\"").append(names).append("\"").append("<").append(key).append(">").toString();
+    }
+
+    public String getStrValue(String s) {
+        String names = joinNames(s);
+        // Unlike getNameKey, a missing key yields an empty string rather than the bracketed key.
+        return names == null ? "" : names;
+    }
+
+    /**
+     * Joins the names under key with " or ", or returns null if there are none. This runs without
+     * the lock, so removeName may empty the set after it was fetched; that counts as a missing key.
+     */
+    private String joinNames(String key) {
         Set<String> nameSet = get(key);
-        // With no names stored the result is just the key in angle brackets, such as <k>.
-        if (nameSet == null) return (new StringBuilder()).append("<").append(key).append(">").toString();
-        Iterator<String> iterator = nameSet.iterator();
-        StringBuilder stringbuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            String name1 = iterator.next();
+        if (nameSet == null) return null;
+        // Stays null until a name is found, which tells no names apart from a single empty name.
+        StringBuilder stringbuilder = null;
+        for (String name1 : nameSet) {
+            if (stringbuilder == null) stringbuilder = new StringBuilder();
             if (stringbuilder.length() > 0) stringbuilder.append(" or ");
             stringbuilder.append(name1);
         }
-        // Example: names Bob and Ann under key k give "Ann or Bob"<k>, with the names in sorted
-        // order inside the quotes.
-        return (new StringBuilder()).append("\"").append(stringbuilder.toString()).append("\"").append("<").append(key).append(">").toString();
-    }
-
-    public String getStrValue(String s) {
-        Set<String> nameSet = get(s);
-        // Unlike getNameKey, a missing key yields an empty string rather than the bracketed key.
-        if (nameSet == null) return "";
-        Iterator<String> iterator = nameSet.iterator();
-        StringBuilder stringbuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            String name1 = iterator.next();
-            if (stringbuilder.length() > 0) stringbuilder.append(" or ");
-            stringbuilder.append(name1);
-        }
-        return stringbuilder.toString();
+        return stringbuilder == null ? null : stringbuilder.toString();
     }
 
     public boolean isEmpty() {
@@ -102,6 +106,17 @@
         return new HashSet<>(mInternalMap.keySet());
     }
 
+    /**
+     * Returns a new set of every key that has this name, empty if there is none.
+     */
+    public synchronized Set<String> getKeys(String name) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ConcurrentSkipListSet<String>> entry : mInternalMap.entrySet()) {
+            if (entry.getValue().contains(name)) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public synchronized String put(String key, String name) {
         ConcurrentSkipListSet<String> vs = mInternalMap.get(key);
         if (vs == null) {
@@ -112,6 +127,31 @@
         }
         vs.add(name);
         return name;
+    }
+
+    /**
+     * Takes one name off key and drops the key if that was its last name. Returns whether the name
+     * was stored there.
+     */
+    public synchronized boolean removeName(String key, String name) {
+        ConcurrentSkipListSet<String> vs = mInternalMap.get(key);
+        if (vs == null || !vs.remove(name)) return false;
+        if (vs.isEmpty()) mInternalMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Renames oldName to newName under every key that has it and returns those keys.
+     */
+    public synchronized Set<String> replaceName(String oldName, String newName) {
+        Set<String> keys = getKeys(oldName);
+        if (oldName.equals(newName)) return keys;
+        for (String key : keys) {
+            // The new name goes in first, so the key is not dropped in between.
+            put(key, newName);
+            removeName(key, oldName);
+        }
+        return keys;
     }
 
     public synchronized Set<String> remove(String key) {
